When saving the held rows or cancelling an endorseNo fails and the rollback then fails too, the caller only gets the rollback's error and the real cause is lost. The original failure should reach the caller, with the rollback problem still discoverable from it.

Both self-managed operations, the save and the cancel that open their own pool, share one shape: begin, do the work, commit, and on any exception call rollbackTransaction and then throw e. The weak point is that the rollback sits unprotected in front of the throw. If it raises something itself, control leaves the catch block there, throw e is never reached, and the first exception is gone. This is probably most likely when diagnosis matters most, since a dropped connection can break the work and the rollback alike.

Suppose save(dbpool) throws an exception with the message "insert failed" and rollbackTransaction then throws "connection closed". Today the caller receives only "connection closed". With the rollback in its own try, the caller receives "insert failed", and "connection closed" is in its suppressed exceptions. If cancel for E1 fails at commitTransaction and the rollback succeeds, the commit's exception comes out today and still does, with nothing attached.

I could simply swallow the rollback failure, but then nobody would learn that the transaction may not have been undone cleanly. Wrapping both in a new exception would change the type that callers catch, even though the present code already means to rethrow e itself. addSuppressed keeps that exception and loses neither; it does need Java 7 or later, which the build has to allow. It also rejects an exception being attached to itself, so I compare the two references first, in case the pool hands back the same instance.

The close in the finally block stays as it is, so a failing close can still replace whatever is being thrown; that is a separate matter. A test should use a pool whose work and rollback both fail, for save and for cancel, and pin down that the first exception arrives, that the rollback's is suppressed on it, and that the pool is still closed. A second case with a working rollback should show no suppressed exceptions.

@@ -141,7 +141,15 @@
             save(dbpool);
             dbpool.commitTransaction();
         } catch (Exception e) {
-            dbpool.rollbackTransaction();
+            // A failing rollback must not replace the exception that caused it, so it is
+            // attached to e instead.
+            try {
+                dbpool.rollbackTransaction();
+            } catch (Exception rollbackException) {
+                if (rollbackException != e) {
+                    e.addSuppressed(rollbackException);
+                }
+            }
             throw e;
         } finally {
             dbpool.close();
@@ -169,7 +177,14 @@
             cancel(dbpool, endorseNo);
             dbpool.commitTransaction();
         } catch (Exception e) {
-            dbpool.rollbackTransaction();
+            // As in save, the failure of the delete or commit outranks that of the rollback.
+            try {
+                dbpool.rollbackTransaction();
+            } catch (Exception rollbackException) {
+                if (rollbackException != e) {
+                    e.addSuppressed(rollbackException);
+                }
+            }
             throw e;
         } finally {
             dbpool.close();
